The thermostat branch page presents missing data as real readings. If the device has not reported a property, temperatures show 0℃, the door and indicator lights show as closed, and the supply shows as main power. Staff cannot tell an unreported cold room from one that is really at zero with its door shut. A temperature that is not a number breaks the refresh, and a device with no values at all cannot take in its first results. Anything missing or unreadable should show as "--", and such a device should fill in normally. Reported values must display as they do today.

The page draws every device property from the device's values map in bindDeviceData, and each of the ten texts set there has a fallback for an absent key. The three temperatures fall back to "0℃". The indicator lights and the door fall back to "关闭", the running state to "制冷中" and the supply to "主电源". Each of these is also a legitimate reading, so whoever looks at the page has no way to separate a report from a guess.

The cause is slightly different in the two groups. For temperatures there is an explicit else branch that writes zero. For the states there is no branch at all: the code asks whether the value equals "0" and takes the second wording for everything else, so null and "1" end up in the same place. The fix has to separate "not reported" from "reported as something other than zero", and only the first of those should change.

Take a door key that is absent. Today "0".equals(null) is false, the state becomes "关闭", and the line reads "门开关状态：关闭". That is the most misleading case for me, because it tells staff the door is shut when the device has said nothing. With the new handling the same input reads "门开关状态：--", while "0" still gives "打开" and "1" still gives "关闭".

For a temperature, a set value of "-185" is parsed, divided by ten to -18.5, passed through AppUtil.changeDouble and suffixed with "℃". I keep that expression exactly, so a reported value renders as it does now. An absent or empty value gives "0℃" today and gives "--" afterwards. A reported "0" must still go through the numeric path, because zero degrees is a perfectly good reading when the device actually sends it.

There is a third input worth handling, which is text that is not a number. Double.parseDouble throws on it, and the exception leaves bindDeviceData at that point. If the ware temperature arrives as "err", the set temperature has already been written, but the defrost temperature, every indicator and the door are never touched and keep their older text. One bad value should not freeze the other nine texts, so an unparsable temperature becomes the same "--" and binding carries on.

I catch NumberFormatException around the conversion only, not around the whole method. A wide catch would still skip the views that follow the bad one, which is the very problem I want gone. I don't apply a similar validity check to the state codes, though. Any non-empty value other than "0" shows the second wording today, and I can't say which codes the devices really send, so narrowing that to "1" could alter what is displayed for a working unit.

The null map belongs to the same question. bindDeviceData returns early when getValues() is null, so the page keeps whatever text the views already hold. Worse, recombinationData takes the same null map and calls put on it as soon as the first non-empty result arrives, which fails. A device with no values is simply one where nothing is known yet, so it should show "--" everywhere and then accept its first results like any other device.

To get there I read the map through one small method that returns the device's map, or a fresh empty one if there is none. Binding uses it purely for reading and does not store the empty map on the device. That is deliberate: other screens probably receive the same Device, and one of them may treat null as a signal, so merely opening this page should not alter it. The map is attached only once there is something to put in it.

recombinationData already ends with setValues, so there it is enough to obtain the map differently. The success path of controlDevice writes straight into getValues(), which would fail in the same way for a device without a map, so it needs to obtain the map, put the value and set it back. When a map already exists, both paths still modify that same object, and values cached for identifiers missing from a response survive as before.

I considered leaving the structure of bindDeviceData alone and adding an extra condition to every block. That means repeating the same missing-value test for three temperatures and seven states, in code that already repeats itself, and it is easy to miss one. Two helpers that turn a raw value into display text put each rule in a single place, and the binding method is left with the pairing of view, label and identifier, which is its real subject.

The helpers return strings and do not take a view to write into. The existing code already works this way with getSpanResult, which builds the text and leaves setText to the caller. It also means I make no assumption about the declared types of the binding fields, and I need no new import. Both helpers depend on nothing but their arguments, the placeholder and AppUtil, so they are simple to follow.

Hiding the unreported rows was another option, but rows that come and go between refreshes would make the page jump, and it would hide the fact that something is missing. A fixed "--" keeps the layout and is neutral about the cause. It also fits getSpanResult without changes, since the span covers startText.length() up to that plus endText.length(). With the six-character door label and a two-character placeholder, the span runs from 6 to 8, so the placeholder takes the same colour a real state would.

The defrost light and the running state share one identifier, so I read that value once and word it twice. Both become "--" together when it is absent, which is right, as the page has no basis for claiming the unit is cooling. The comments need attention too. The one that promises 0℃ for missing values and the one that says a null map leaves the views alone both stop being true, and the note on the device field should say that the map may be created by the first results.

A test should pin the boundary between the cases. For a temperature: null, an empty string and "err" give "--", while "0" and "-185" give what they give today. For a state: null and an empty string give "--", "0" gives the first wording, and "1" or an unexpected code gives the second. I would also bind a device whose map is null, check that all ten texts carry the placeholder and that the device's map is still null, then merge one property and check that only its own text changes. The page probably builds its model with a fragment already attached, since the colour lookup relies on it, but that is worth confirming for the null-map case, which now gets that far.

@@ -3,7 +3,8 @@
  * branch number from the fragment's arguments, picks the matching property identifiers, and writes
  * temperatures and indicator states into the fragment's binding. The device's values map is the
  * shared cache: polling results and successful control commands both merge into it, and every
- * merge is followed by a full rebind. A Handler loop re-requests device properties about every 20
+ * merge is followed by a full rebind. A property without a usable value is shown as "--" and never
+ * as a default reading. A Handler loop re-requests device properties about every 20
  * seconds. The fault summary is fetched once at construction. The jump methods open detail screens
  * through the parent fragment's model. Callers must invoke stopRefreshData or onDestroy to cancel
  * pending polls and leave EventBus.
@@ -67,7 +68,7 @@
 
     /**
      * Device being shown; its values map is read by bindDeviceData and updated in place by polling
-     * and control results.
+     * and control results. When the device has no map yet, the first result creates it.
      */
     private Device mDevice;
     /**
@@ -95,6 +96,8 @@
     private String fanLightParam;  //风机指示灯参数名 0开 1关
     private String dripLightParam;  //滴水指示灯参数名 0开 1关
     private String doorStateParam;  //门开关状态参数名 1关 0开
+
+    private static final String UNKNOWN_TEXT = "--";  //属性未上报或无法解析时显示的内容
 
     //设备刷新数据
     private Handler refreshHandler = new Handler();
@@ -206,75 +209,35 @@
      * 绑定数据
      */
     private void bindDeviceData() {
-        // A null map leaves every view showing its previous text.
-        HashMap<String, String> hashMap = mDevice.getValues();
-        if (hashMap == null) return;
+        // A device without a map is bound like one that has reported nothing.
+        HashMap<String, String> hashMap = getDeviceValues();
         //设置温度
-        String setTem = hashMap.get(setTemParam);
-        if (!TextUtils.isEmpty(setTem)) {
-            // Raw values are tenths of a degree: for example, "-185" becomes -18.5 before
-            // AppUtil.changeDouble formats it. A non-numeric value throws NumberFormatException
-            // here.
-            String temp = AppUtil.changeDouble(Double.parseDouble(setTem) / 10) + "℃";
-            mFragment.mBinding.tvTemSet.setText(temp);
-        } else {
-            // A missing or empty value shows 0℃ rather than keeping stale text.
-            mFragment.mBinding.tvTemSet.setText("0℃");
-        }
-
+        mFragment.mBinding.tvTemSet.setText(getTemText(hashMap.get(setTemParam)));
         //库内温度
-        String wareTem = hashMap.get(wareTemParam);
-        if (!TextUtils.isEmpty(wareTem)) {
-            String temp = AppUtil.changeDouble(Double.parseDouble(wareTem) / 10) + "℃";
-            mFragment.mBinding.tvValue1.setText(temp);
-        } else {
-            mFragment.mBinding.tvValue1.setText("0℃");
-        }
+        mFragment.mBinding.tvValue1.setText(getTemText(hashMap.get(wareTemParam)));
         //化霜温度
-        String deforstTem = hashMap.get(defrostTemParam);
-        if (!TextUtils.isEmpty(deforstTem)) {
-            String temp = AppUtil.changeDouble(Double.parseDouble(deforstTem) / 10) + "℃";
-            mFragment.mBinding.tvValue2.setText(temp);
-        } else {
-            mFragment.mBinding.tvValue2.setText("0℃");
-        }
+        mFragment.mBinding.tvValue2.setText(getTemText(hashMap.get(defrostTemParam)));
         //制冷指示灯
-        String cold_state = hashMap.get(coldLightParam);
-        // Only the exact string "0" means open; "1", null or any other value shows closed.
-        cold_state = "0".equals(cold_state) ? "打开" : "关闭";
-        SpannableStringBuilder spannableStringBuilder = getSpanResult("制冷指示灯：", cold_state);
-        mFragment.mBinding.tvColdLight.setText(spannableStringBuilder);
+        String cold_state = getStateText(hashMap.get(coldLightParam), "打开", "关闭");
+        mFragment.mBinding.tvColdLight.setText(getSpanResult("制冷指示灯：", cold_state));
         //供电方式
-        String power_state = hashMap.get(powerLightParam);
-        // Only "0" selects the auxiliary supply; a missing value displays as the main supply.
-        power_state = "0".equals(power_state) ? "辅电源" : "主电源";
-        SpannableStringBuilder spannableStringBuilder2 = getSpanResult("供电方式：", power_state);
-        mFragment.mBinding.tvPowerMethod.setText(spannableStringBuilder2);
+        String power_state = getStateText(hashMap.get(powerLightParam), "辅电源", "主电源");
+        mFragment.mBinding.tvPowerMethod.setText(getSpanResult("供电方式：", power_state));
         //除霜指示灯
-        String def_state = hashMap.get(defLightParam);
-        def_state = "0".equals(def_state) ? "打开" : "关闭";
-        SpannableStringBuilder spannableStringBuilder3 = getSpanResult("除霜指示灯：", def_state);
-        mFragment.mBinding.tvDefrostLight.setText(spannableStringBuilder3);
+        String defValue = hashMap.get(defLightParam);
+        String def_state = getStateText(defValue, "打开", "关闭");
+        mFragment.mBinding.tvDefrostLight.setText(getSpanResult("除霜指示灯：", def_state));
         //设备状态（化霜中还是制冷中）
-        String cycle_state = hashMap.get(defLightParam);
-        cycle_state = "0".equals(cycle_state) ? "化霜中" : "制冷中";
-        mFragment.mBinding.tvStateRunning.setText(cycle_state);
+        mFragment.mBinding.tvStateRunning.setText(getStateText(defValue, "化霜中", "制冷中"));
         //风机指示灯
-        String fan_state = hashMap.get(fanLightParam);
-        fan_state = "0".equals(fan_state) ? "打开" : "关闭";
-        SpannableStringBuilder spannableStringBuilder4 = getSpanResult("风机指示灯：", fan_state);
-        mFragment.mBinding.tvFanLight.setText(spannableStringBuilder4);
+        String fan_state = getStateText(hashMap.get(fanLightParam), "打开", "关闭");
+        mFragment.mBinding.tvFanLight.setText(getSpanResult("风机指示灯：", fan_state));
         //滴水指示灯
-        String water_state = hashMap.get(dripLightParam);
-        water_state = "0".equals(water_state) ? "打开" : "关闭";
-        SpannableStringBuilder spannableStringBuilder5 = getSpanResult("滴水指示灯：", water_state);
-        mFragment.mBinding.tvDripLight.setText(spannableStringBuilder5);
+        String water_state = getStateText(hashMap.get(dripLightParam), "打开", "关闭");
+        mFragment.mBinding.tvDripLight.setText(getSpanResult("滴水指示灯：", water_state));
         //门开关状态
-        String door__state = hashMap.get(doorStateParam);
-        // Door "0" shows open; every other value, including a missing one, shows closed.
-        door__state = "0".equals(door__state) ? "打开" : "关闭";
-        SpannableStringBuilder doorStateSpan = getSpanResult("门开关状态：", door__state);
-        mFragment.mBinding.tvDoorState.setText(doorStateSpan);
+        String door__state = getStateText(hashMap.get(doorStateParam), "打开", "关闭");
+        mFragment.mBinding.tvDoorState.setText(getSpanResult("门开关状态：", door__state));
 
     }
 
@@ -292,6 +255,40 @@
         // text inserted at the start would not.
         spannableStringBuilder.setSpan(foregroundColorSpan, startText.length(), startText.length() + endText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Raw temperatures are tenths of a degree: for example, "-185" becomes -18.5 before
+     * AppUtil.changeDouble formats it. A missing, empty or non-numeric value gives UNKNOWN_TEXT.
+     */
+    private String getTemText(String value) {
+        if (TextUtils.isEmpty(value)) return UNKNOWN_TEXT;
+        try {
+            return AppUtil.changeDouble(Double.parseDouble(value) / 10) + "℃";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Only the exact string "0" gives zeroText; any other reported value gives otherText. A
+     * missing or empty value gives UNKNOWN_TEXT.
+     */
+    private String getStateText(String value, String zeroText, String otherText) {
+        if (TextUtils.isEmpty(value)) return UNKNOWN_TEXT;
+        return "0".equals(value) ? zeroText : otherText;
+    }
+
+    /**
+     * Returns the device's values map, or a new empty one that is not yet attached to the device;
+     * callers that write to it must pass it to setValues.
+     */
+    private HashMap<String, String> getDeviceValues() {
+        HashMap<String, String> hashMap = mDevice.getValues();
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        return hashMap;
     }
 
     /**
@@ -416,7 +413,7 @@
     private void recombinationData(List<AtributeValue> list) {
         // Merges into the existing map: returned identifiers overwrite or add keys, and
         // identifiers not in the response keep their cached values.
-        HashMap<String, String> hashMap = mDevice.getValues();
+        HashMap<String, String> hashMap = getDeviceValues();
         for (int j = 0; j < list.size(); j++) {
             AtributeValue atributeValue = list.get(j);
             hashMap.put(atributeValue.getIdentifier(), atributeValue.getValue());
@@ -547,7 +544,9 @@
 
                         // On success the written value is put straight into the cache and rebound,
                         // so the page updates before the next poll.
-                        mDevice.getValues().put(indifity, value.toString());
+                        HashMap<String, String> hashMap = getDeviceValues();
+                        hashMap.put(indifity, value.toString());
+                        mDevice.setValues(hashMap);
                         bindDeviceData();
                         //操作完成后重新定时刷新
                         refreshHandler.removeCallbacks(getAtributeRunnable);
